The paired news and push analytics helpers, selectNews with shareNews and pushOpened with pushReceived, each spell out the same parameters twice and differ only in the event name they log. If someone changes a key, a fallback or a length limit in one helper and forgets its twin, the opened and shared, or received and opened, figures stop being comparable, and nothing flags it. Each pair's parameters should be defined in a single place. Event names, keys, values, the public helpers and the behaviour for a null context must all stay exactly as they are.

selectNews and shareNews do the same work. Each creates a Bundle, puts id, title and link into it from the same News fields, and logs it if the context is not null. The only thing that differs at runtime is the event name, news_opened or news_shared. pushOpened and pushReceived repeat the pattern with id and title, and again only the name changes, between push_notification_opened and push_notification_received.

The duplication matters because each pair is meant to be compared. The comment in pushReceived points out that both push events use the same id and title keys, but only that comment ties the two bodies together. Someone who renames link in selectNews, or changes the "not_set" fallback in pushReceived, gets code that compiles and runs while the twin event keeps the old shape. Analytics parameters are plain strings, so neither the compiler nor a crash would reveal the mismatch.

I give each pair one private function that takes the event name as its first argument: logNews for the news events and logPush for the push events. The four public helpers keep their signatures and become one-line calls that supply their own name. The event name strings therefore stay in the function a reader looks up first, while the parameter set lives in exactly one body per pair.

I considered a single function for all four, since both pairs use id and title, but the rules behind those keys differ. A null news title becomes an empty string and goes through getFirstSymbols with 100, whereas a null push title becomes "not_set" and a present one is not shortened at all. A shared function would need flags or values prepared by the caller, and that would spread the rules out again. Sharing only the Bundle construction is another option, but then each public helper would still repeat the null check and the logEvent call. One function per pair is the smallest shape that removes the whole repetition.

Two inputs show that the output holds. Take a News with id 42, a null title and a null permalink, passed to shareNews with a real context. Today the bundle holds id "42", title "" and link "", and it is logged as news_shared. With logNews the same three expressions run in the same order, and eventName is "news_shared", so the result is identical. For pushReceived with a null pushUuid and the title "Kickoff", both versions log push_notification_received with id "" and title "Kickoff". If that title is null as well, both versions send "not_set".

The null context case also carries over. At present the bundle is built first and context?.let then skips the logging, and the shared functions keep that order and that check. In the push functions, the current code passes context to getInstance inside the let block, while the news functions pass it. I use it in logPush too, which refers to the same non-null object and matches the news side.

Callers need no changes. NewsRecyclerAdapter calls both news helpers, FirebaseMessageReceiver calls pushReceived and MainActivity calls pushOpened, all with arguments the unchanged signatures still accept. The new functions are private, so nothing outside can start passing arbitrary event names through them. The remark about a null permalink and the 100-character cut moves into logNews, next to the expression it explains. The remark that the push events share their keys becomes the description of logPush, where the code now enforces it. The existing descriptions of shareNews and pushReceived remain accurate.

A test should pin down what is sent, not how the helpers are arranged. For each of the four helpers, it should check the event name and the full set of keys and values, once with every field present and once with the nullable ones null. The most likely slip here is a swapped event name, so asserting the name per helper is the most valuable check. A null context should lead to no logEvent call. Because FirebaseAnalytics.getInstance is a static lookup, such a test probably needs a mocking library that can intercept it, and whether the project already has one still has to be checked.

@@ -184,6 +184,48 @@
         }
 
         fun selectNews(news: News, context: Context?) {
+            logNews("news_opened", news, context)
+        }
+
+        fun selectNewsForSport(sport: String, context: Context?) {
+            val bundle = Bundle()
+            bundle.putString("sport", sport)
+
+            context?.let {
+                FirebaseAnalytics.getInstance(it).logEvent("news_view_opened", bundle)
+            }
+        }
+
+        fun selectRosterForSport(sport: String, context: Context?) {
+            val bundle = Bundle()
+            bundle.putString("sport", sport)
+
+            context?.let {
+                FirebaseAnalytics.getInstance(it).logEvent("roster_view_opened", bundle)
+            }
+        }
+
+        fun selectScheduleForSport(sport: String, context: Context?) {
+            val bundle = Bundle()
+            bundle.putString("sport", sport)
+
+            context?.let {
+                FirebaseAnalytics.getInstance(it).logEvent("schedule_view_opened", bundle)
+            }
+        }
+
+        /**
+         * Same parameters as selectNews; only the event name news_shared tells the two apart.
+         */
+        fun shareNews(news: News, context: Context?) {
+            logNews("news_shared", news, context)
+        }
+
+        /**
+         * Builds the parameters common to selectNews and shareNews and logs them under eventName,
+         * so both events always carry the same keys.
+         */
+        private fun logNews(eventName: String, news: News, context: Context?) {
             val bundle = Bundle()
             bundle.putString("id", news.id.toString())
             bundle.putString("title", getFirstSymbols(news.title ?: "", 100))
@@ -192,48 +234,7 @@
             bundle.putString("link", getFirstSymbols(news.permalink ?: "", 100))
 
             context?.let {
-                FirebaseAnalytics.getInstance(it).logEvent("news_opened", bundle)
-            }
-        }
-
-        fun selectNewsForSport(sport: String, context: Context?) {
-            val bundle = Bundle()
-            bundle.putString("sport", sport)
-
-            context?.let {
-                FirebaseAnalytics.getInstance(it).logEvent("news_view_opened", bundle)
-            }
-        }
-
-        fun selectRosterForSport(sport: String, context: Context?) {
-            val bundle = Bundle()
-            bundle.putString("sport", sport)
-
-            context?.let {
-                FirebaseAnalytics.getInstance(it).logEvent("roster_view_opened", bundle)
-            }
-        }
-
-        fun selectScheduleForSport(sport: String, context: Context?) {
-            val bundle = Bundle()
-            bundle.putString("sport", sport)
-
-            context?.let {
-                FirebaseAnalytics.getInstance(it).logEvent("schedule_view_opened", bundle)
-            }
-        }
-
-        /**
-         * Same parameters as selectNews; only the event name news_shared tells the two apart.
-         */
-        fun shareNews(news: News, context: Context?) {
-            val bundle = Bundle()
-            bundle.putString("id", news.id.toString())
-            bundle.putString("title", getFirstSymbols(news.title ?: "", 100))
-            bundle.putString("link", getFirstSymbols(news.permalink ?: "", 100))
-
-            context?.let {
-                FirebaseAnalytics.getInstance(it).logEvent("news_shared", bundle)
+                FirebaseAnalytics.getInstance(it).logEvent(eventName, bundle)
             }
         }
 
@@ -277,30 +278,30 @@
          * present. The receiver logs this right after pushReceived for a link it opens.
          */
         fun pushOpened(pushUuid: String?, title: String?, context: Context?) {
+            logPush("push_notification_opened", pushUuid, title, context)
+        }
+
+        fun pushNotificationOpened(context: Context?) {
+        }
+
+        /**
+         * Same fallbacks as pushOpened. The receiver calls this first, then pushOpened for a link.
+         */
+        fun pushReceived(pushUuid: String?, title: String?, context: Context?) {
+            logPush("push_notification_received", pushUuid, title, context)
+        }
+
+        /**
+         * Builds the parameters common to pushOpened and pushReceived and logs them under
+         * eventName, so both events always carry the same id and title keys.
+         */
+        private fun logPush(eventName: String, pushUuid: String?, title: String?, context: Context?) {
             val bundle = Bundle()
             bundle.putString("id", pushUuid ?: "")
             bundle.putString("title", title ?: "not_set")
 
             context?.let {
-                FirebaseAnalytics.getInstance(context).logEvent("push_notification_opened", bundle)
-            }
-        }
-
-        fun pushNotificationOpened(context: Context?) {
-        }
-
-        /**
-         * Same fallbacks as pushOpened. The receiver calls this first, then pushOpened for a link.
-         */
-        fun pushReceived(pushUuid: String?, title: String?, context: Context?) {
-            val bundle = Bundle()
-            bundle.putString("id", pushUuid ?: "")
-            bundle.putString("title", title ?: "not_set")
-
-            context?.let {
-                // Logged as push_notification_received, while pushOpened uses
-                // push_notification_opened with the same id and title keys.
-                FirebaseAnalytics.getInstance(context).logEvent("push_notification_received", bundle)
+                FirebaseAnalytics.getInstance(it).logEvent(eventName, bundle)
             }
         }
     }
